The photo list parser handles the "dir" and "file" sections with two copies of the same logic: object form first, array form as a fallback. The copies have already drifted, since they pull array elements in different ways. Any fix to one shape has to be made twice. I want one shared path for both sections, with the same results and the same dirs-then-files order.

Today `parse` builds a `JSONObject` from the response and then reads two sections. For each one it first asks `optJSONObject`. If that gives an object, it walks `keys()`, reads each value with `getString`, and hands the text to `JSON.parseObject(..., Photo.class)`. Otherwise it asks `optJSONArray` and, when the array is non-null and non-empty, parses each element. The two blocks differ only in the key name and the local variable names, plus one detail. The dir array branch takes `dirArray.get(i).toString()`, while the file array branch takes `fileArray.getString(i)`, and a comment is needed to argue that both yield the same JSON text. That is exactly the kind of silent drift duplication invites.

I'll move the section logic into one static method on the interface, taking the parsed `data`, the section name and the list to append to. `parse` then calls it for "dir" and then for "file", so dirs still come before files. A default method would also work, but that would put another overridable instance method on every implementor, `GalaryViewModel` included. A static interface method is invisible to implementors' instance scope and keeps `parse` the only entry point. `GalaryViewModel` still calls `parse(data)` exactly as before, and the signature and thrown `JSONException` stay unchanged.

For the array branch I settle on `get(i).toString()` for both sections. For a string element it returns the string itself, and for an object element it returns its JSON text. With the Android org.json, which the file's comment relies on, that is what `getString` produces too. So the file section keeps its behaviour and the comment defending the difference can go. I also drop the `length() > 0` guard, because the `for` loop already does nothing for an empty array.

Nothing observable changes. Take a body of {"dir":{"k1":{"name":"a"}},"file":[{"name":"b"}]}. The present code yields [Photo a, Photo b]: the dir object branch adds a, then the file array branch adds b. The new code takes the same branches in the same order and yields the same list. A body of {"file":[]} gives an empty list both before and after. A body that is not a JSON object still throws from the `JSONObject` constructor before any section is read. A malformed element still makes fastjson throw from inside the shared method, as it did from `parse`.

A test should pin down both shapes for both sections: the dirs-then-files order, an empty or missing section adding nothing, and a file array holding JSON strings rather than objects, which is the case where `getString` and `toString` meet. The comments that described the object form and the array fallback move onto the shared method, so they stay true.

@@ -21,6 +21,29 @@
  * the list order is dirs then files.
  */
 public interface PhotoParseProtocol {
+    /**
+     * Appends the photos of one section of the response. An object section has its keys ignored
+     * and each value parsed in the order keys() yields them; the array form is tried only when the
+     * section isn't an object. A missing or empty section adds nothing.
+     */
+    static void addSection(JSONObject data, String name, List<Photo> list) throws JSONException {
+        JSONObject section = data.optJSONObject(name);
+        if (section != null) {
+            Iterator<String> keys = section.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                list.add(JSON.parseObject(section.getString(key), Photo.class));
+            }
+        } else {
+            JSONArray array = data.optJSONArray(name);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(JSON.parseObject(array.get(i).toString(), Photo.class));
+                }
+            }
+        }
+    }
+
     default List<Photo> parse(String resultData) throws JSONException {
         List<Photo> list = new ArrayList<>();
         // A body that isn't a JSON object throws JSONException to the caller; a missing or empty
@@ -28,50 +51,9 @@
         JSONObject data = new JSONObject(resultData);
 
         //文件夹
-        JSONObject dir = data.optJSONObject("dir");
-        // Object form: keys are ignored and each value is parsed into a Photo in the order keys()
-        // yields them.
-        if (dir != null) {
-            Iterator<String> dirKeys = dir.keys();
-            while (dirKeys.hasNext()) {
-                String dirKey = dirKeys.next();
-                String string = dir.getString(dirKey);
-                Photo photoDir = JSON.parseObject(string, Photo.class);
-                list.add(photoDir);
-            }
-        } else {
-            // The array form is tried only when the section isn't an object.
-            JSONArray dirArray = data.optJSONArray("dir");
-            if (dirArray != null && dirArray.length() > 0) {
-                for (int i = 0; i < dirArray.length(); i++) {
-                    String string = dirArray.get(i).toString();
-                    Photo photoDir = JSON.parseObject(string, Photo.class);
-                    list.add(photoDir);
-                }
-            }
-        }
+        addSection(data, "dir", list);
         //文件
-        JSONObject file = data.optJSONObject("file");
-        if (file != null) {
-            Iterator<String> fileKeys = file.keys();
-            while (fileKeys.hasNext()) {
-                String fileKey = fileKeys.next();
-                String object = file.getString(fileKey);
-                Photo photo = JSON.parseObject(object, Photo.class);
-                list.add(photo);
-            }
-        } else {
-            JSONArray fileArray = data.optJSONArray("file");
-            if (fileArray != null && fileArray.length() > 0) {
-                for (int i = 0; i < fileArray.length(); i++) {
-                    // getString turns an object element into its JSON text, the same input the dir
-                    // branch gets from toString.
-                    String string = fileArray.getString(i);
-                    Photo photo = JSON.parseObject(string, Photo.class);
-                    list.add(photo);
-                }
-            }
-        }
+        addSection(data, "file", list);
         return list;
     }
 }
